In the add-shortcut dialog, a slow app name lookup leaves the user stuck on the waiting text. Once half a second has passed, the message with the quick app's name never appears, even if the lookup succeeds a moment later. When no name is found at all, the waiting text also stays for good.

The waiting text should last only as long as the lookup does. When a name arrives, however late, the dialog should show the message that names the app. When there is none, it should show its default message, so the user can always tell what they are agreeing to.

The dialog opens with a default message, and loadDialogMessage then schedules the waiting text after HANDLER_DELAY_MS, which is 500, and looks the name up with AppUtils3.getAppName. The two possible messages share a one-slot boolean array. As the comment in setWaitingMessage puts it, whichever runs first marks the slot and the other returns without touching the dialog. That is right in one direction only: a finished name must not be overwritten by the waiting text, but the waiting text has no business shutting out the name.

The cause is that setWaitingMessage sets the slot to true just as a final message does. The waiting text is an interim state, yet it claims the slot as if it were the answer. The second half of the problem sits in loadDialogMessage: with an empty quickAppName it returns at once and leaves the scheduled waiting text pending, so a lookup that is already over still ends in a message telling the user to wait.

Take a lookup that needs 800 ms and returns "Weather". Today the waiting text appears at 500 ms and the slot becomes true; at 800 ms setFormattedMessage is posted, finds the slot taken and does nothing, so the dialog never names Weather. With the slot left alone by setWaitingMessage, the waiting text still appears at 500 ms, but at 800 ms the slot is false and the named message replaces it. A lookup that takes 100 ms behaves as it does now: the named message marks the slot first and the delayed waiting text returns early.

Now take a lookup that returns an empty name after 100 ms. Today the method returns, and at 500 ms the waiting text replaces a perfectly good default message and stays. I want the empty outcome to count as an outcome, so it posts restoreDefaultMessage, which marks the slot and sets the default text. At 500 ms the waiting text then finds the slot true and stays away. If the empty result comes after 800 ms instead, the waiting text is already up, and the same call puts the default message back.

The smallest alternative is to cancel the delayed runnable once the lookup is over. That covers the fast empty case, but not the slow one, where the waiting text is already on the dialog and something has to take it down. Raising the delay only moves the threshold. Putting the package name into the named message is also possible, but a raw package name reads badly in a question to the user, and the dialog already has a default message that fits the case. Keeping the slot and giving it one clear meaning, that the lookup is over, handles all the orders with little new code.

The default message is fetched by a bare resource number in showAddShortcutDialog. Since restoring it needs the same text, I give the number one name and use it in both places, so that the text the dialog opens with and the text it returns to cannot drift apart. The comments on the delay, on the shared slot and in loadDialogMessage all describe the old rule and have to follow.

Threading needs nothing new. Every read and write of the slot happens in a lambda run by the main handler, one after another, so a plain array is still enough. The null check on informDialog is repeated in the new method, because the dialog is passed in and the waiting path already allows for null. The signatures of the existing methods stay as they are, and the screens that open this dialog through tryCreateShortcut need no change.

A test should drive the handler's clock and pin four orders: name before 500 ms, name after it, empty result before it, and empty result after it. The final message should be the named one in the first two and the default one in the last two. It should also check that the waiting text still shows at 500 ms while a lookup is running, and that it never replaces a message set once the lookup has finished.

@@ -114,10 +114,16 @@
     public static final int NO_DELAY = 0;
 
     /**
-     * Delay before the waiting text replaces the dialog's default message, unless the named
-     * message is posted first.
+     * Delay before the waiting text replaces the dialog's default message, unless the app name
+     * lookup is over first. The waiting text stays only until the lookup is over.
      */
     public static final int HANDLER_DELAY_MS = 500;
+
+    /**
+     * String resource of the message the add-shortcut dialog opens with, and returns to when no
+     * app name is found.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 1897006826;
 
     public static final int POLICY_UPDATE_FLAG = 0x10;
 
@@ -202,9 +208,9 @@
             }
         };
         // The dialog opens at once with placeholder texts; loadMessageAsync swaps the message once
-        // the app name lookup finishes.
+        // the app name lookup finishes, and keeps the default one if there is no name.
         String appName = activity.getString(1897006834);
-        String defaultMessage = activity.getString(1897006826);
+        String defaultMessage = activity.getString(DEFAULT_MESSAGE_ID);
         RpkLauncher.showDialog(activity, null, "", appName, defaultMessage, true, rpkCallback);
         // RpkLauncher.getDialog() is read right after showDialog so it returns the dialog just
         // shown.
@@ -520,12 +526,12 @@
     }
 
     public static void setWaitingMessage(boolean[] mesageSet, AlertDialog informDialog, Context context) {
-        // mesageSet is a one-slot array shared with setFormattedMessage: whichever runs first
-        // marks it, and the other then returns without touching the dialog.
+        // mesageSet is a one-slot array marked by setFormattedMessage or restoreDefaultMessage
+        // once the name lookup is over; from then on the waiting text must not show. The waiting
+        // text itself leaves the slot unmarked, so the final message can still replace it.
         if (mesageSet[0]) {
             return;
         }
-        mesageSet[0] = true;
         if (informDialog != null) {
             final String waitingMessage = context.getString(1897006835);
             informDialog.setMessage(waitingMessage);
@@ -550,18 +556,29 @@
         }
     }
 
+    public static void restoreDefaultMessage(boolean[] mesageSet, AlertDialog informDialog, Context context) {
+        if (mesageSet[0]) {
+            return;
+        }
+        // Marking the slot also keeps a waiting text that is still scheduled from showing.
+        mesageSet[0] = true;
+        if (informDialog != null) {
+            informDialog.setMessage(context.getString(DEFAULT_MESSAGE_ID));
+        }
+    }
+
     // make quickAppName and set message;
     public static void loadDialogMessage(Handler handler, AlertDialog informDialog, Context context, String pkgName, RpkPageInfo qs) {
-        // A one-element array lets both lambdas share a mutable flag; both run on the main
+        // A one-element array lets the lambdas share a mutable flag; all of them run on the main
         // handler, one after the other.
         boolean[] messageSet = new boolean[]{false};
-        // The waiting text is scheduled first; if the name lookup below posts its message within
-        // 500 ms, that message wins and the waiting text is skipped, while a slower lookup leaves
-        // the waiting text in place.
+        // The waiting text is scheduled first; if the name lookup below is over within 500 ms, the
+        // waiting text is skipped, while a slower lookup replaces it when the result arrives.
         handler.postDelayed(() -> setWaitingMessage(messageSet, informDialog, context), HANDLER_DELAY_MS);
         String quickAppName = AppUtils3.getAppName(context, pkgName);
-        // With no name found, only the waiting text is ever shown.
+        // With no name found, the dialog keeps or gets back its default message.
         if (TextUtils.isEmpty(quickAppName)) {
+            handler.post(() -> restoreDefaultMessage(messageSet, informDialog, context));
             return;
         }
         handler.post(() -> setFormattedMessage(messageSet, informDialog, context, qs, quickAppName));
